The key tests spell out the same expected texts over and over: the chat prefix, the "You received" line for Normal Crate keys, the invalid amount refusal, the missing crate and permission refusals, and the "now has" reply of /keys. The timer test also builds its plugin jar inline. One wording change in the plugin would mean hunting down many scattered literals, and copies can drift apart unnoticed. Each expected text should be written once, and the jar set-up should become one readable step. Every assertion must still check exactly the same text as today.

The tests in this class compare command output with literal strings, and many of those strings are built from the same pieces. The chat prefix "&8[&6Crates&8] &7" appears in four assertions. Three of them are the Normal Crate grant line, which differs only in the player name and the amount. The invalid amount refusal appears four times, with the amounts abc (twice), 0 and -1. "There is no crate called &fnosuch" and "You do not have permission for that." each appear twice, once in the keyall test and once in the bad input test. The "&fX &anow has &fN" reply of /keys appears four times.

Any of these strings that changes in the plugin, such as a new prefix colour, has to be fixed in several places. The tests also read worse than they should. A reader has to parse "Bob chat: &8[&6Crates&8] &7&aYou received &f2 &akey(s) for &aNormal Crate" to see that the point is "Bob received 2 normal keys". If one copy drifts, for example by a missing "&7", that assertion fails for a reason unrelated to what it tests.

The second spot is the timer test. It builds a jar by hand with a ZipOutputStream and a hand-written plugin.yml, then loads and enables it. That is six lines of plumbing in the middle of a test about the timer handing over to SKKeyAll. The comment above it has to explain what the block does. A helper that takes the plugin name and its main class says the same thing and keeps the test on its subject.

I want the help to stay small and local. For strings that never vary I use private static final constants: PREFIX, NO_PERMISSION and NO_SUCH_CRATE. NO_SUCH_CRATE keeps the "&fnosuch" tail, because both uses pass exactly that name. A parameter would be generality nobody uses. For strings that vary I use small static methods. chat(player, message) joins the name, " chat: ", the prefix and the message. receivedNormal(player, amount) builds the grant line on top of chat. invalidAmount(amount) takes the amount as the text the sender typed, so "abc", "0" and "-1" all fit one signature. nowHas(player, amount) gives the start of the /keys reply.

The take assertion checks more than the start: it goes on with " &a&aNormal Crate &akey(s) &7(10, balance)". I keep that tail as a literal joined to nowHas("Bob", 0), so the check still covers the crate name, the requested amount and the mode.

I considered one generic message(template, args) formatter. It would hide the texts behind format codes, which makes the assertions harder to read than today. Named helpers keep each expected message readable where it is defined.

The Carl hand-over message shares the prefix and the "&aYou received &f" start with the grant line, but not its Normal Crate ending. So it goes through chat("Carl", "&aYou received &f2 &akey(s) that arrived while you were away.") and does not get its own helper. A helper for one use would be noise.

For the jar, installPlugin(name, main) creates "name.jar" under folder and writes a plugin.yml of "name: " + name + "\nversion: 1\nmain: " + main.getName() + "\n". It then calls server.getPluginManager().enablePlugin(server.load(jar)), exactly as the test does now. The parameter is a Class<? extends JavaPlugin>, which needs no new import because JavaPlugin is already imported. The method throws Exception like the test method, so the checked exceptions from the stream work as before. With name "SKKeyAll" and KeyAll.class, the jar is SKKeyAll.jar and the plugin.yml matches today's byte for byte. I rewrite the comment at the call site, because the detailed explanation moves into the helper's javadoc.

Here is an example with the grant line. Today the keyall test asserts the literal "Bob chat: &8[&6Crates&8] &7&aYou received &f2 &akey(s) for &aNormal Crate". The new code asserts receivedNormal("Bob", 2). That is "Bob" + " chat: " + "&8[&6Crates&8] &7" + "&aYou received &f" + 2 + " &akey(s) for &aNormal Crate", the same characters. For the timer, receivedNormal("Bob", 1) gives the "&f1" variant, and the /keys give test uses receivedNormal("Bob", 3).

A second example is the refusals in the bad input test. invalidAmount("-1") yields "&f-1 &cis not a valid amount." and invalidAmount("0") yields "&f0 &cis not a valid amount.". Both are what the literals say now. nowHas("Carl", 5) yields "&fCarl &anow has &f5", matching the check after restart().

There are some edge cases in the rewrite itself. Java string joining prints an int amount with no padding, so 0, 1 and 7 come out as the literals had them. The Usage line and the "Only a player can do that." line appear once each, so they stay literal. The "(balance) to &f2" and "(item) to &f2" fragments and the TRIPWIRE_HOOK lines also appear once, so I leave them alone. Pulling them out would add indirection with no shared use. The "SKKeyAll is installed..." message also stays literal.

No assertion is dropped or loosened. Every assertHas keeps its argument text, and the assertEquals and assertFalse checks are untouched. The helpers are private, so nothing outside this class can depend on them. The test names and the public nested KeyAll class stay as they are, because the plugin.yml still names KeyAll through main.getName(). Any future test of a grant message, such as a second crate, can reuse chat and build its line with one call. If the plugin's prefix ever changes, PREFIX is the one place to update.

To be confident, I compare each rewritten assertion with its old literal, character by character, through the helper bodies. The "&a&aNormal Crate" doubling in the take reply and the trailing period in the hand-over message are the easiest to miss, and both stay intact. The suite should pass unchanged.

@@ -35,12 +35,54 @@
         return data == null ? 0 : data.keys(crate);
     }
 
+    /** The prefix the plugin puts in front of every chat message it sends. */
+    private static final String PREFIX = "&8[&6Crates&8] &7";
+
+    /** The refusal a sender without the needed permission gets. */
+    private static final String NO_PERMISSION = "You do not have permission for that.";
+
+    /** The refusal for the crate name nosuch, which no crate has. */
+    private static final String NO_SUCH_CRATE = "There is no crate called &fnosuch";
+
+    /** A chat line as the harness prints it, a player's name followed by a prefixed message. */
+    private static String chat(String player, String message) {
+        return player + " chat: " + PREFIX + message;
+    }
+
+    /** The chat line a player sees when given a number of Normal Crate keys. */
+    private static String receivedNormal(String player, int amount) {
+        return chat(player, "&aYou received &f" + amount + " &akey(s) for &aNormal Crate");
+    }
+
+    /** The refusal for an amount that cannot be used, as the sender typed it. */
+    private static String invalidAmount(String amount) {
+        return "&f" + amount + " &cis not a valid amount.";
+    }
+
+    /** The start of the reply to /keys once a player's balance of a crate has changed. */
+    private static String nowHas(String player, int amount) {
+        return "&f" + player + " &anow has &f" + amount;
+    }
+
+    /**
+     * Builds a minimal plugin jar in the test folder that holds only a plugin.yml naming the given
+     * class as its main class, then loads and enables it under the given name.
+     */
+    private void installPlugin(String name, Class<? extends JavaPlugin> main) throws Exception {
+        File jar = new File(folder, name + ".jar");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+            zip.putNextEntry(new ZipEntry("plugin.yml"));
+            zip.write(("name: " + name + "\nversion: 1\nmain: " + main.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        server.getPluginManager().enablePlugin(server.load(jar));
+    }
+
     @Test
     void keyAllGivesEveryoneOnlineBalanceOrKeyItems() {
         run("join Alex op");
         run("join Bob");
         String out = run("crates keyall normal 2");
-        assertHas(out, "Bob chat: &8[&6Crates&8] &7&aYou received &f2 &akey(s) for &aNormal Crate");
+        assertHas(out, receivedNormal("Bob", 2));
         // The count of two covers Alex and Bob, because both of them are online.
         assertHas(out, "key(s) (balance) to &f2 &aplayer(s)");
         assertEquals(2, keys("Bob", "normal"));
@@ -48,9 +90,9 @@
         // Item mode puts three tripwire hooks in Bob's inventory and leaves his balance at 2, as
         // the last check confirms.
         assertHas(run("show Bob"), "TRIPWIRE_HOOK x3 \"&aNormal Key\"");
-        assertHas(run("crates keyall normal abc"), "&fabc &cis not a valid amount.");
-        assertHas(run("crates keyall nosuch"), "There is no crate called &fnosuch");
-        assertHas(run("as Bob crates keyall normal"), "You do not have permission for that.");
+        assertHas(run("crates keyall normal abc"), invalidAmount("abc"));
+        assertHas(run("crates keyall nosuch"), NO_SUCH_CRATE);
+        assertHas(run("as Bob crates keyall normal"), NO_PERMISSION);
         assertEquals(2, keys("Bob", "normal"));
     }
 
@@ -64,16 +106,10 @@
         run("join Bob");
         run("tick 1200");
         // The grant for the whole minute shows up on the tick after the 1200th.
-        assertHas(run("tick 1"), "Bob chat: &8[&6Crates&8] &7&aYou received &f1 &akey(s) for &aNormal Crate");
+        assertHas(run("tick 1"), receivedNormal("Bob", 1));
 
-        File jar = new File(folder, "SKKeyAll.jar");
-        // Builds a minimal plugin jar that holds only a plugin.yml naming KeyAll as its main
-        // class, so the server can load and enable it under the name SKKeyAll.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-            zip.putNextEntry(new ZipEntry("plugin.yml"));
-            zip.write(("name: SKKeyAll\nversion: 1\nmain: " + KeyAll.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
-        }
-        server.getPluginManager().enablePlugin(server.load(jar));
+        // Loads and enables a plugin named SKKeyAll with KeyAll as its main class.
+        installPlugin("SKKeyAll", KeyAll.class);
         run("crates reload");
         assertHas(run("tick 2"), "SKKeyAll is installed and owns the scheduled key giveaway");
         // 1300 ticks is longer than the one-minute interval, yet no grant arrives, and Bob keeps
@@ -90,20 +126,20 @@
         // Carl goes offline, so the set and clear calls below work on a stored player and not an
         // online one.
         run("quit Carl");
-        assertHas(run("keys give Bob normal 3"), "Bob chat: &8[&6Crates&8] &7&aYou received &f3 &akey(s) for &aNormal Crate");
+        assertHas(run("keys give Bob normal 3"), receivedNormal("Bob", 3));
         String list = run("as Bob keys");
         assertHas(list, "Keys of Bob");
         assertHas(list, "&aNormal Crate&7: &f3");
         // take is clamped to what the player holds
-        assertHas(run("keys take Bob normal 10"), "&fBob &anow has &f0 &a&aNormal Crate &akey(s) &7(10, balance)");
-        assertHas(run("keys set Carl special 7"), "&fCarl &anow has &f7");
-        assertHas(run("keys clear Carl special"), "&fCarl &anow has &f0");
+        assertHas(run("keys take Bob normal 10"), nowHas("Bob", 0) + " &a&aNormal Crate &akey(s) &7(10, balance)");
+        assertHas(run("keys set Carl special 7"), nowHas("Carl", 7));
+        assertHas(run("keys clear Carl special"), nowHas("Carl", 0));
         run("keys give Carl normal 4");
         // Dave has never joined, so no player by that name can be found.
         assertHas(run("keys give Dave normal 1"), "No player called &fDave &cwas found.");
         restart();
         // Carl is known only to the player data now
-        assertHas(run("keys give Carl normal 1"), "&fCarl &anow has &f5");
+        assertHas(run("keys give Carl normal 1"), nowHas("Carl", 5));
     }
 
     @Test
@@ -119,20 +155,20 @@
         run("join Carl");
         // The hand-over message comes one tick after the join and counts only the entries still
         // queued.
-        assertHas(run("tick 1"), "Carl chat: &8[&6Crates&8] &7&aYou received &f2 &akey(s) that arrived while you were away.");
+        assertHas(run("tick 1"), chat("Carl", "&aYou received &f2 &akey(s) that arrived while you were away."));
         assertHas(run("show Carl"), "TRIPWIRE_HOOK x2");
     }
 
     @Test
     void keysRefusesBadInput() {
         run("join Bob");
-        assertHas(run("keys give Bob normal abc"), "&fabc &cis not a valid amount.");
+        assertHas(run("keys give Bob normal abc"), invalidAmount("abc"));
         // Zero is refused the same way as text, and so is a negative amount for take.
-        assertHas(run("keys give Bob normal 0"), "&f0 &cis not a valid amount.");
-        assertHas(run("keys take Bob normal -1"), "&f-1 &cis not a valid amount.");
-        assertHas(run("keys give Bob nosuch 1"), "There is no crate called &fnosuch");
+        assertHas(run("keys give Bob normal 0"), invalidAmount("0"));
+        assertHas(run("keys take Bob normal -1"), invalidAmount("-1"));
+        assertHas(run("keys give Bob nosuch 1"), NO_SUCH_CRATE);
         assertHas(run("keys give Bob normal"), "Usage: &f/keys");
-        assertHas(run("as Bob keys give Bob normal 5"), "You do not have permission for that.");
+        assertHas(run("as Bob keys give Bob normal 5"), NO_PERMISSION);
         // With no arguments /keys lists the sender's own keys, and the console has none.
         assertHas(run("keys"), "Only a player can do that.");
         // None of the refused commands changed Bob's balance.
